The AAID match check only accepts two fixed values baked into its loop, so a caller that needs to test a different set of values has to copy the loop. Callers should be able to pass their own set of accepted values, and the existing call must behave as it does today.

Today `hasMatchingAaid(short[] defaultArray, short targetAAID)` masks each entry of `defaultArray` with `targetAAID`. It returns true as soon as a masked value equals 15879 or 15880. Those two numbers are written straight into the condition. The comment above the method says as much: they are "the two fixed AAID values". A caller cannot ask the same question for any other value, even though the masking and scanning do not depend on which values count as a match.

I want to keep the two-argument method exactly as it is for existing callers and add an overload that takes the accepted values as an `int[]`. The old method then only delegates, passing a private static constant that holds 15879 and 15880. The loop lives in one place. The fixed values get a name instead of sitting in a condition. I choose `int[]` over `short[]` for the accepted values because the masked result is already an `int` after promotion, so the comparison stays the same as today. I considered a setter that replaces the fixed values on the instance. I rejected it because it would quietly change what the two-argument call returns for everything else sharing the object, and this method otherwise keeps no state.

Edge cases: an empty `matchValues` array means nothing can match, so the method returns false. An empty `defaultArray` returns false, as now. A null `matchValues` would throw whenever `defaultArray` is non-empty, and a null `defaultArray` already throws, and I leave that alone. Sign extension works as before. With `targetAAID` of -1, every bit is kept.

Examples: for `defaultArray` {15879} and `targetAAID` -1, the masked value is 15879. Both the current method and the new two-argument path return true. Calling the new overload with the same inputs and `matchValues` {15881} returns false. With {15879, 15881} it returns true. A test should pin down that the two-argument form still returns true for 15880 and false for 15881. It should also check that the overload honours a caller-supplied set and returns false for an empty one. The comment on the original method stays true because it still checks the two fixed values.

@@ -24,6 +24,7 @@
     private boolean pathValidationOn;
     private boolean channelBindingOn;
     private ArrayList<AuthenticatorRegistrationAssertion> assertions;
+    private static final int[] AAID_MATCH_VALUES = {15879, 15880};
     
     public RegResp(){
         this.regResp=null;
@@ -141,9 +142,15 @@
     
     // True if any entry masked with targetAAID equals one of the two fixed AAID values
     public boolean hasMatchingAaid(short[] defaultArray,short targetAAID){ 
+        return hasMatchingAaid(defaultArray,targetAAID,AAID_MATCH_VALUES);
+    }
+
+    // True if any entry masked with targetAAID equals one of the given matchValues
+    public boolean hasMatchingAaid(short[] defaultArray,short targetAAID,int[] matchValues){
         for(int i=0;i<defaultArray.length;i++){
             int masked = defaultArray[i] & targetAAID;
-            if(masked==15879 || masked==15880) return true;
+            for(int j=0;j<matchValues.length;j++)
+                if(masked==matchValues[j]) return true;
         }
         return false;
     }
